The security manager repository caches device tiles, devices and notifications by hub id alone, though every read also takes a location id. If the same hub id turns up under two locations, a read for one is handed the other's cached list. Device updates also leave the cached device and tile lists as they were, so the next read can return values from before the change. Each cached list should belong to one location and hub pair. After a successful device update, later reads for that pair should not get the pre-update device or tile lists.

Each of the three list reads, getCanopyNotifications, getSecurityManagerHubDeviceTiles and getSecurityManagerHubDevices, builds a CacheObservable from two things: the service request and whatever its map currently holds. Both the read and the write use hubId as the key. The field comment says so directly ("Keyed by hubId alone, so locationId plays no part in the key"). The comment inside getCanopyNotifications goes further and admits that notifications fetched for another location under the same hubId land in the same entry. The service calls themselves always pass locationId, so the server treats the pair as the identity of the data. The cache is the only layer that forgets the location.

A concrete case shows the result. getSecurityManagerHubDevices("L1", "h1") emits a list A, and doOnNext stores it under "h1". A later getSecurityManagerHubDevices("L2", "h1") builds its CacheObservable with securityDevicesCache.get("h1"), which is A. The caller is handed devices from a different location as the cached value. The tile and notification reads have the same flaw.

The second gap is on the write side. updateSecurityManagerDeviceZone and updateSecurityManagerHubDevice pass straight through to the service. The comment in the zone update says plainly that the cached device and tile lists are not updated. After a zone change for hub "h1" in "L1", the next getSecurityManagerHubDevices("L1", "h1") still hands out the list cached before the change. Whatever refreshes the screen then shows the old zone until the request returns.

For the key I want something that cannot collide and needs no new type. Joining the two ids with a separator is the obvious shortcut, but "a/b" + "/" + "c" and "a" + "/" + "b/c" produce the same string, and I have no guarantee about which characters the ids contain. A two-element list from Arrays.asList compares element by element and hashes by content. The pair ("L1", "h1") therefore always finds the same entry, and two different pairs can never meet. I put this in one private static cacheKey(locationId, hubId). The three maps change from Map<String, ...> to Map<List<String>, ...>, and every get and put goes through the helper, so the read and the write cannot drift apart again. This needs a java.util.Arrays import.

The doOnNext callbacks are anonymous classes. They already capture the final locationId and hubId parameters, so calling cacheKey inside them needs no extra plumbing. setTilesCache and setDeviceCache are private. They gain a locationId parameter and build the key themselves, so their only callers are the two doOnNext blocks I am touching anyway.

For the updates I considered patching the cached device in place: find the entry for the updated device and swap in the emitted SecurityManagerHubDevice. Nothing in this class reads a device's identity, though, so I would have to rely on an accessor I have not checked. The tile list is also a separate, server-built view whose entries probably reflect zone and voice names in ways the client cannot reconstruct. Dropping the entries is simpler and always correct. Each updated device the service emits removes the device list and the tile list for that location and hub. The next read then passes null as its cached value and fills the cache again from the fresh response.

Both update methods need the same side effect, so I write the Action1 once in a private helper that returns it for a given pair. Each update chains .doOnNext with that helper. The return type stays Observable<SecurityManagerHubDevice> and the emitted value is untouched. The calls in RealFenreRo, updateSecurityManagerDeviceZone(hubId, deviceId, locationId, zoneType) and updateSecurityManagerHubDevice(locationId, hubId, deviceId, ...), compile and receive the same emissions as today. The argument order of every public method stays as it is.

Notifications are left alone on update. Changing a device's zone or voice names should not change the notification history. Dropping that cache would only force an extra round trip. Other pairs are also untouched: an update for ("L1", "h1") does not disturb ("L2", "h1"), which is exactly the separation the key change provides.

I hook the invalidation to doOnNext rather than to subscription, so it only fires once the server has accepted the update. If the PUT fails, nothing emits and the cache keeps its list, which still matches the server as far as the client knows. The updates are cold observables like the reads, so the invalidation only happens if a caller subscribes. That matches how the read-side caching already works: a list is only stored when its request emits.

One race remains and I accept it. A device read started before an update may emit after the update has cleared the entry. Its doOnNext then stores the pre-update list again. A CacheObservable already handed out also keeps the cached value it captured at creation. Both effects are bounded by the next fetch and are no worse than today. Closing them would need request ordering that this class has never done.

clearCache still empties all three maps, and its comment stays true. Sign-up and system test calls still bypass the caches entirely. The header comment at the top of the file is no longer accurate, though. It describes the key as hubId and says device update calls leave the caches as they were. The field comment, the notification comment about other locations sharing an entry, the device-read comment about hubId keys, the zone-update comment and the two setter comments all need the same correction. I rewrite each to describe the pair key and the invalidation.

Under the new lines, the earlier example plays out differently. getSecurityManagerHubDevices("L1", "h1") stores A under ["L1", "h1"]. getSecurityManagerHubDevices("L2", "h1") looks up ["L2", "h1"], finds nothing and passes null, so the caller waits for its own response. Then updateSecurityManagerDeviceZone("h1", "d1", "L1", "ENTRY") emits the updated device, and the entries under ["L1", "h1"] in both the device and tile maps are removed. The next device read for L1 and h1 gets null as its cached value instead of A.

A test should pin down four things. Two reads with the same hubId and different locationIds must not see each other's cached lists. For the same pair, the second read should receive the first read's list as its cached value. After an update for a pair emits, the device and tile reads for that pair should start with null, while its notifications stay cached and the reads for another location keep their lists. A failing update should leave all caches as they were.

@@ -1,13 +1,17 @@
 /*
- * Fronts SecurityManagerService with in-memory per-hub caches for device tiles, devices and
- * notifications. Each list read wraps a service request in CacheObservable together with whatever
- * the matching map holds for that hubId when the call is made. The request's doOnNext then stores
- * each fresh list back under the same key, so only later calls see it. Sign-up, system test and
- * device update calls go straight to the service and leave the caches as they were.
+ * Fronts SecurityManagerService with in-memory caches for device tiles, devices and
+ * notifications, each scoped to one location and hub pair. Each list read wraps a service request
+ * in CacheObservable together with whatever the matching map holds for that locationId and hubId
+ * when the call is made. The request's doOnNext then stores each fresh list back under the same
+ * key, so only later calls see it. Sign-up and system test calls go straight to the service and
+ * leave the caches as they were. Device updates also go straight to the service, but each updated
+ * device they emit drops the cached device and tile lists for its location and hub, so the next
+ * read starts from an empty cache rather than a list that predates the update.
  */
 package fenrero.internal.adt.securitymanager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +43,13 @@
      */
     private final PageRequester pageRequester;
     /**
-     * Keyed by hubId alone, so locationId plays no part in the key. A hub with no entry yields
-     * null from get, and that null is what CacheObservable.create receives.
-     */
-    private Map<String, List<Tile>> securityDeviceTilesCache = new HashMap<>();
-    private Map<String, List<SecurityManagerHubDevice>> securityDevicesCache = new HashMap<>();
-    private Map<String, List<CanopyNotification>> canopyNotificationsCache = new HashMap<>();
+     * Keyed by the locationId and hubId pair built by cacheKey, so the same hubId under two
+     * locations keeps two separate entries. A pair with no entry yields null from get, and that
+     * null is what CacheObservable.create receives.
+     */
+    private Map<List<String>, List<Tile>> securityDeviceTilesCache = new HashMap<>();
+    private Map<List<String>, List<SecurityManagerHubDevice>> securityDevicesCache = new HashMap<>();
+    private Map<List<String>, List<CanopyNotification>> canopyNotificationsCache = new HashMap<>();
 
 
 
@@ -90,13 +95,13 @@
                         .doOnNext(new Action1<List<CanopyNotification>>() {
                             @Override
                             public void call(List<CanopyNotification> canopyNotifications) {
-                                // Replaces any earlier list for this hub. Notifications fetched
-                                // for another location under the same hubId land in the same
-                                // entry.
-                                canopyNotificationsCache.put(hubId, canopyNotifications);
+                                // Replaces any earlier list for this location and hub.
+                                // Notifications fetched for another location under the same
+                                // hubId keep their own entry.
+                                canopyNotificationsCache.put(cacheKey(locationId, hubId), canopyNotifications);
                             }
                         }),
-                canopyNotificationsCache.get(hubId)
+                canopyNotificationsCache.get(cacheKey(locationId, hubId))
         );
     }
 
@@ -119,10 +124,10 @@
                         .doOnNext(new Action1<List<Tile>>() {
                             @Override
                             public void call(List<Tile> tilesResult) {
-                                setTilesCache(hubId, tilesResult);
+                                setTilesCache(locationId, hubId, tilesResult);
                             }
                         }),
-                securityDeviceTilesCache.get(hubId));
+                securityDeviceTilesCache.get(cacheKey(locationId, hubId)));
     }
 
     /**
@@ -132,7 +137,8 @@
     public CacheObservable<List<SecurityManagerHubDevice>> getSecurityManagerHubDevices(@Nonnull final String locationId,
                                                                                         @Nonnull final String hubId) {
 
-        // This cache is keyed by hubId on both the read below and the write in doOnNext.
+        // This cache is keyed by the locationId and hubId pair on both the read below and the
+        // write in doOnNext.
         return CacheObservable.create(
                     pageRequester.getAllPages(
                             securityManagerService.getSecurityManagerHubDevices(hubId, locationId),
@@ -140,10 +146,10 @@
                     .doOnNext(new Action1<List<SecurityManagerHubDevice>>() {
                         @Override
                         public void call(List<SecurityManagerHubDevice> securityManagerHubDeviceList) {
-                            setDeviceCache(hubId, securityManagerHubDeviceList);
+                            setDeviceCache(locationId, hubId, securityManagerHubDeviceList);
                         }
                     }),
-                securityDevicesCache.get(hubId));
+                securityDevicesCache.get(cacheKey(locationId, hubId)));
     }
 
 
@@ -163,9 +169,11 @@
                                                                                 @Nonnull final String locationId,
                                                                                 @Nonnull final String zoneTypeValue) {
         // Parameters arrive hubId, deviceId, locationId in the service's order, and the zone
-        // string is wrapped in a ZoneRequestBody to become the PUT body. The cached device and
-        // tile lists are not updated.
-        return securityManagerService.updateSecurityManagerDeviceZone(hubId, deviceId, locationId, new ZoneRequestBody(zoneTypeValue));
+        // string is wrapped in a ZoneRequestBody to become the PUT body. Each updated device the
+        // service emits drops the cached device and tile lists for this location and hub, so the
+        // next read does not start from the pre-update lists.
+        return securityManagerService.updateSecurityManagerDeviceZone(hubId, deviceId, locationId, new ZoneRequestBody(zoneTypeValue))
+                .doOnNext(invalidateOnDeviceUpdate(locationId, hubId));
     }
 
     public Observable<SecurityManagerHubDevice> updateSecurityManagerHubDevice(@Nonnull final String locationId,
@@ -179,17 +187,53 @@
         // All five optional values go into the body as given, nulls included. Any choice to omit
         // them is left to the body class and the converter.
         SecurityManagerHubDeviceBody body = new SecurityManagerHubDeviceBody(voiceDeviceName, voiceLocationName, voiceRoomName, chime, zoneType);
-        // Hits the same PUT URL as the zone update, differing only in the body type sent.
-        return securityManagerService.updateSecurityMangerHubDevice(hubId, deviceId, locationId, body);
-    }
-
-    private void setTilesCache(@Nonnull String hubId, @Nonnull List<Tile> tilesResult) {
-        // Overwrites any earlier tile list for the hub.
-        securityDeviceTilesCache.put(hubId, tilesResult);
-    }
-
-    private void setDeviceCache(@Nonnull String hubId, @Nonnull List<SecurityManagerHubDevice> securityManagerHubDeviceList) {
-        // Overwrites any earlier device list for the hub.
-        securityDevicesCache.put(hubId, securityManagerHubDeviceList);
+        // Hits the same PUT URL as the zone update, differing only in the body type sent. Like
+        // the zone update, each emitted device drops the cached device and tile lists for this
+        // location and hub.
+        return securityManagerService.updateSecurityMangerHubDevice(hubId, deviceId, locationId, body)
+                .doOnNext(invalidateOnDeviceUpdate(locationId, hubId));
+    }
+
+    private void setTilesCache(@Nonnull String locationId, @Nonnull String hubId, @Nonnull List<Tile> tilesResult) {
+        // Overwrites any earlier tile list for the location and hub.
+        securityDeviceTilesCache.put(cacheKey(locationId, hubId), tilesResult);
+    }
+
+    private void setDeviceCache(@Nonnull String locationId, @Nonnull String hubId, @Nonnull List<SecurityManagerHubDevice> securityManagerHubDeviceList) {
+        // Overwrites any earlier device list for the location and hub.
+        securityDevicesCache.put(cacheKey(locationId, hubId), securityManagerHubDeviceList);
+    }
+
+    /**
+     * Builds the key shared by all three caches. A list compares and hashes by its elements, so
+     * equal ids always find the same entry, and no id content can make two different pairs
+     * collide the way a joined string could.
+     */
+    private static List<String> cacheKey(@Nonnull String locationId, @Nonnull String hubId) {
+        return Arrays.asList(locationId, hubId);
+    }
+
+    /**
+     * Drops the device and tile lists for one location and hub. Notifications and the entries of
+     * every other pair are left as they are.
+     */
+    private void invalidateHubDevices(@Nonnull String locationId, @Nonnull String hubId) {
+        List<String> key = cacheKey(locationId, hubId);
+        securityDevicesCache.remove(key);
+        securityDeviceTilesCache.remove(key);
+    }
+
+    /**
+     * Runs only when the service emits an updated device, so a failed update leaves the caches
+     * untouched.
+     */
+    private Action1<SecurityManagerHubDevice> invalidateOnDeviceUpdate(@Nonnull final String locationId,
+                                                                       @Nonnull final String hubId) {
+        return new Action1<SecurityManagerHubDevice>() {
+            @Override
+            public void call(SecurityManagerHubDevice securityManagerHubDevice) {
+                invalidateHubDevices(locationId, hubId);
+            }
+        };
     }
 }
